Every client from HttpClientBuilder gives up after 30 seconds on connect, write and read, and callers cannot change that. A large download or a slow report endpoint therefore gets the same patience as a small lookup. I want each of the three limits to be adjustable for a whole API, and also for a single endpoint through its request headers, without affecting its neighbours. Those headers are for the client only and must not reach the server. An unusable header value should be logged and ignored. Callers that set nothing must keep today's 30 seconds.

Right now build() passes the literal 30 to connectTimeout, writeTimeout and readTimeout. The only things a caller can set beforehand are interceptors and useGson, so the waiting time is the same for every API that goes through this class. DownloadService builds its client here, and so do ApiService and GifApi, and their needs probably differ: a file server that prepares an archive before sending it is not comparable to a short JSON lookup.

The consequence is easiest to see with the read timeout. If an endpoint needs 45 seconds before it sends its first byte, the present lines abort the call after 30 seconds of silence. The only remedy within this class is to raise the literal, which would also make every other API wait longer before it reports a stalled server.

The first half of the solution is three properties next to useGson: connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds. They follow the convention the class already has, where a caller assigns a var and then calls build(). All three start at DEFAULT_TIMEOUT_SECONDS, which is 30, so a builder that nobody configures hands OkHttp the same values as before. I prefer this to new constructor parameters because the existing constructor calls stay as they are and the options remain in one place.

Properties alone do not cover an API in which one endpoint is slow and the rest are quick. Raising readTimeoutSeconds there loosens the limit for all of them, and a second builder for one method would mean a second client and a second service interface. OkHttp lets an application interceptor change the timeouts of a single call through withConnectTimeout, withWriteTimeout and withReadTimeout on the chain. What is missing is a way for the endpoint to state its wish, and Retrofit's static request headers are a natural carrier, since they sit on the method declaration itself.

So I add TimeoutOverrideInterceptor, which reads Connect-Timeout-Seconds, Write-Timeout-Seconds and Read-Timeout-Seconds from the request. Each header that is present replaces only its own limit, and the others keep the value the client was built with. The interceptor then removes all three headers before it proceeds, because they are instructions to the client and the server has no use for them. The names are public constants, so a service interface can refer to them instead of repeating strings.

Its position matters. The caller's interceptors are added in list order, and I install the new one after that loop. This way it also honours a timeout header that one of those interceptors adds, for instance one that picks a limit by path. The cost is that the caller's interceptors still see the headers on the request, so a logging interceptor would print them. I accept that, since it shows which limit the endpoint asked for.

Header values are text, so they can be wrong. OkHttp throws IllegalArgumentException for a negative duration or for one whose milliseconds do not fit an Int, and an unchecked exception inside an interceptor is a harsh result for a mistyped number. The interceptor therefore accepts only whole numbers from 0 to Int.MAX_VALUE / 1000, which is 2147483. Anything else is logged as a warning and the client's own limit applies. The value 0 stays valid, because OkHttp defines it as no timeout. The properties get no such check: a bad value there makes OkHttp throw during build(), directly in front of the developer who set it.

Two examples show the effect. For the endpoint that is silent for 45 seconds, the header Read-Timeout-Seconds: 120 currently has no influence: it would travel to the server and the call would still fail after 30 seconds. With the interceptor, the read limit of that call becomes 120, connect and write stay at 30, the header is gone from the outgoing request, and the response arrives. With the value abc, toIntOrNull returns null, a warning is logged, the header is still removed, and the call keeps its 30-second read limit.

The 3-second ping stays fixed. On HTTP/2 it detects a dead peer even when the read timeout is long, so a generous limit does not hide a broken connection there. On HTTP/1.1 there are no pings, so a raised read timeout really is the time a caller may wait on a silent server. The read and write limits also bound each single wait and not the whole call, so a long download that keeps delivering bytes does not run into them. The comment on the properties says this, because it is easy to misread.

Tests should pin down the defaults first: an unconfigured builder yields a client with 30 seconds for all three limits. After that, one property should change only its own limit. For the interceptor, a local test server that delays its response can show that a header extends one call while a neighbouring call still times out, and the recorded request should carry none of the three headers. Finally, abc, -1 and 2147484 should each leave the client's limit in force without failing the call.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Retrofit instance on top of a new OkHttp client each time build() is called. Set
- * interceptors and useGson before calling build(), which is the only place they are read. On
+ * interceptors, useGson and the timeouts before calling build(), which is the only place they are
+ * read. One endpoint can override the timeouts with the headers named in the companion object. On
  * devices that pass the version check, and only when a context is given, the client trusts just
  * the certificate shipped in the app's raw resources instead of the system store.
  */
@@ -12,6 +13,8 @@
 import com.dalriza.sanatan.R
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
@@ -29,15 +32,21 @@
     var interceptors: List<Interceptor> = emptyList()
     var useGson = true
 
+    // Limits in seconds for every request of the client, where 0 means no limit. Write and read
+    // bound each single wait for the peer, not the duration of the whole call.
+    var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
     fun build(): Retrofit {
 
         // Pings every 3 seconds keep HTTP/2 and web socket connections checked. Connect, write and
-        // read each give up after 30 seconds.
+        // read each give up after their configured limit, unless a request brings its own.
         val httpClient = OkHttpClient.Builder()
             .pingInterval(3, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         // API 25 and below: trust the CA certificate bundled in res/raw
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.N_MR1) {
@@ -75,6 +84,9 @@
             httpClient.addInterceptor(interceptor)
         }
 
+        // Added last, so it also honours timeout headers set by the interceptors above.
+        httpClient.addInterceptor(TimeoutOverrideInterceptor())
+
         // Retrofit rejects a base URL whose path does not end in '/'.
         val retrofit = Retrofit.Builder()
             .client(httpClient.build())
@@ -88,4 +100,49 @@
 
         return retrofit.build()
     }
+
+    // Applies the timeout headers of a request to that call alone and removes them, so they never
+    // reach the server.
+    private class TimeoutOverrideInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var adjusted = chain
+            secondsFrom(request, CONNECT_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, WRITE_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, READ_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            val stripped = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+            return adjusted.proceed(stripped)
+        }
+
+        // Null when the header is absent or unusable, which leaves the client's limit in force.
+        private fun secondsFrom(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            if (seconds == null) {
+                Log.w("HttpClientBuilder", "Ignoring invalid $header: $value")
+            }
+            return seconds
+        }
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as Int milliseconds and throws on anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
